The favorites tab only works for the first view its fragment gets. When the view is destroyed and the same fragment builds a new one, the list that the user now sees is never filled: refreshes and newly added favorites still go to the list from the destroyed view. Every new view should show the current favorites and follow later additions, replacements and removals. Updates that were already queued for a view that has since gone should not touch the next one. The first display, the order of rows and the public members should stay as they are.

The adapter is a `by lazy` property, and its initializer passes `binding.rcv` to `DocumentListController`. Lazy evaluates once per fragment instance, whereas a fragment may go through `onCreateView` and `onDestroyView` several times. The `binding` property is a `lateinit var`, so it can follow a new view, but the controller keeps the `rcv` it was given at first access. After the first recreation the two halves of the fragment no longer point at the same view.

Take a favorites collection holding only notes.txt. On the first view, `adapter?.listener = ...` in `onViewCreated` triggers the lazy initializer, the controller receives that view's `rcv`, and the refresh shows one row. Now the view is destroyed and built again on the same fragment. `onViewCreated` runs, but `adapter` returns the cached controller, so the listener assignment and the refresh both land on the controller holding the old `rcv`. The new `rcv` has never been handed to any controller, so the user most likely sees an empty list. If report.doc then becomes a favorite, `adapter?.addDocument(documentModel)` goes to the old controller as well.

This is not an exotic path. `Home` puts a `FavoriteFragment` into `tabPages`, and a pager that keeps fragment instances but drops the views of distant pages would produce exactly this sequence. Which pager adapter is used still has to be checked, but the fragment already registers and unregisters its listener per view, so it is clearly meant to survive view recreation. The adapter is the one piece with the wrong lifetime.

So I give the adapter the lifetime of the view. It becomes a nullable `var`, assigned in `onViewCreated` from a small `createAdapter` function and set back to null in `onDestroyView`. With the same example, the second `onViewCreated` builds a controller around the second `rcv`, gives it a fresh `FavoriteVisibilityListener`, and `showList` refreshes that one. The row for notes.txt appears in the list the user is looking at, and report.doc is later added to the same place.

I consider keeping a single controller and swapping its list on each new view, but that requires the controller to support being rebound, and nothing here suggests that it does. Another option is to reset the lazy value by wrapping it in something resettable, which is more machinery for the same effect. A plain field with an explicit start and end matches how the repository listener is already handled, and it makes the dependency on an inflated `binding` visible in the order of lifecycle methods instead of hiding it in first access.

A view-bound adapter raises a second question: what happens to callbacks that are already queued. Each callback does its work inside `scope.launch`, so the work can run later than the callback itself. If it simply read the field when it runs, a block queued for the first view could call `addDocument` on the second view's controller, which has already been refreshed from the collection. Whether `addDocument` tolerates a document that is already there has to be checked, and I prefer not to depend on it.

For that reason the five callbacks that do real work go through one helper, `updateAdapter`. It reads the current adapter at the moment of the callback, returns if there is none, and launches a block that runs the update only if the field still holds that same instance. Comparing by identity is enough, because each view gets its own controller. Dropping the stale work loses nothing as long as `refresh` rereads the favorites collection, because `showList` refreshes the new adapter when its view is created. The existing code already treats a refresh as the way to reflect a removal, so that is probably how it works.

Two details of the helper are deliberate. The existing comments say that callbacks launch into the main-dispatcher scope before touching the adapter, which suggests that they may arrive on another thread, and the helper now reads the field before launching. I therefore mark the field `@Volatile`. The helper also takes a `suspend` function type, because the current bodies run inside `launch` and could contain suspending calls; accepting a suspending block keeps them exactly as permissive as today.

The order in `onViewCreated` matters too. At present the repository listener is added before the adapter is touched, which is harmless with a lazy property. With a nullable field, a callback arriving between registration and assignment would find no adapter and be ignored. Creating the adapter first closes that gap: anything that changes before registration is covered by the refresh in `showList`, and anything after it reaches a live adapter. In `onDestroyView` the listener is removed first and the field is cleared after it, so a callback that slips in late is stopped by the identity check.

The null activity case also changes shape. The lazy block uses `activity?.let`, and its comment warns that a null at first access is cached for good, turning every later call into a no-op. Since `createAdapter` is only called from `onViewCreated`, when the fragment is attached, I use `requireActivity()`. If that assumption were ever broken, it would fail loudly instead of leaving a permanently silent list. The controller arguments, including the `screenAd` value, remain the same.

What callers can notice is small. `binding` and `showList` keep their names, visibility and bodies, so the listener class and the tests that read `binding.rcv` from the fragment still compile. The one cost is that a controller is constructed once per view instead of once per fragment. If its constructor requests the native ad, that request probably repeats for each new view, which seems right because the ad belongs to the list on screen, but it should be confirmed.

A test should create the fragment with one favorite, destroy and recreate its view while keeping the instance, and assert that the new `binding.rcv` shows that one row. It should then add a second favorite and expect two rows there, and remove one and expect a single row. A further case should fire `onFavoriteAdded`, replace the view before the main dispatcher runs the queued block, and check that the document appears exactly once. The ordinary first display deserves an assertion too, since it must not change.

@@ -1,10 +1,10 @@
 /*
  * Shows the favorite documents in a list and keeps it current from DocumentRepository callbacks.
- * onViewCreated registers the listener in the repository's shared listener collection, hands the
- * adapter a FavoriteVisibilityListener and shows the list; onDestroyView unregisters it. Each
- * callback launches its adapter work in the main-dispatcher scope before touching the adapter. The
- * adapter is built lazily from the activity, the favorites collection and binding.rcv, so binding
- * must be inflated before its first access.
+ * The adapter belongs to one view: onViewCreated builds it from the activity, the favorites
+ * collection and binding.rcv, hands it a FavoriteVisibilityListener, registers the listener in the
+ * repository's shared listener collection and shows the list; onDestroyView unregisters the
+ * listener and drops the adapter. Each callback launches its adapter work in the main-dispatcher
+ * scope, and that work is skipped if the view it was meant for is gone by the time it runs.
  */
 package app.recent
 
@@ -26,6 +26,14 @@
     lateinit var binding: RecentBinding
 
     /**
+     * The adapter of the current view, or null while there is none. It holds that view's
+     * binding.rcv, so it is never carried over to the next view. Volatile because repository
+     * callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var adapter: DocumentListController? = null
+
+    /**
      * Kept as one field so the exact instance added in onViewCreated can be removed in
      * onDestroyView.
      */
@@ -38,34 +46,24 @@
 
         // Only newModel reaches the adapter; oldModel is not used here.
         override fun onItemReplaced(oldModel: DocumentModel, newModel: DocumentModel) {
-            scope.launch {
-                adapter?.addDocument(newModel)
-            }
+            updateAdapter { it.addDocument(newModel) }
         }
 
         override fun onLoadedSuccess() {
-            scope.launch {
-                showList()
-            }
+            updateAdapter { showList() }
         }
 
         // Removals trigger a full refresh instead of a targeted removal.
         override fun onDocumentRemoved(documentModel: DocumentModel) {
-            scope.launch {
-                adapter?.refresh()
-            }
+            updateAdapter { it.refresh() }
         }
 
         override fun onFavoriteAdded(documentModel: DocumentModel) {
-            scope.launch {
-                adapter?.addDocument(documentModel)
-            }
+            updateAdapter { it.addDocument(documentModel) }
         }
 
         override fun onFavoriteRemoved(documentModel: DocumentModel) {
-            scope.launch {
-                adapter?.refresh()
-            }
+            updateAdapter { it.refresh() }
         }
     }
 
@@ -83,13 +81,31 @@
         // Without this the repository would keep calling into a fragment whose binding belongs to
         // a destroyed view.
         DocumentRepository.listeners.remove(documentLoaderListener)
+        // Work still queued for this view no longer finds its adapter here and is skipped.
+        adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Built before the listener is registered, so that no callback finds the adapter missing;
+        // changes made before the registration are picked up by the refresh in showList.
+        adapter = createAdapter()
         DocumentRepository.listeners.add(documentLoaderListener)
-        adapter?.listener = FavoriteVisibilityListener(this)
         showList()
+    }
+
+    /**
+     * Launches [update] in the scope for the adapter that is current at the time of the call. The
+     * work is dropped if there is no view, or if the view is destroyed before the work runs; the
+     * next view gets its own adapter, which showList refreshes.
+     */
+    private fun updateAdapter(update: suspend (DocumentListController) -> Unit) {
+        val target = adapter ?: return
+        scope.launch {
+            if (adapter === target) {
+                update(target)
+            }
+        }
     }
 
     /**
@@ -102,17 +118,17 @@
     }
 
     /**
-     * If activity is null at first access, lazy caches null and every adapter?. call becomes a
-     * no-op.
+     * Builds the adapter for the view in binding. Called once per view from onViewCreated, when
+     * the fragment is attached and onCreateView has inflated that binding.
      */
-    private val adapter by lazy {
-        activity?.let {
-            DocumentListController(
-                activity = it,
-                DocumentRepository.favoriteDocuments,
-                binding.rcv,
-                screenAd = "Office_native_home_centre_240423"
-            )
-        }
+    private fun createAdapter(): DocumentListController {
+        val controller = DocumentListController(
+            activity = requireActivity(),
+            DocumentRepository.favoriteDocuments,
+            binding.rcv,
+            screenAd = "Office_native_home_centre_240423"
+        )
+        controller.listener = FavoriteVisibilityListener(this)
+        return controller
     }
 }
